The remote config can give Android its own social links, but news and video categories come only from lists that have no Android variant. Let the config carry optional newsCategoriesAndroid and videoCategoriesAndroid sections that take precedence on Android, so its menus can differ. Configs without them must behave as today.

The parser reads both category lists from fixed top-level sections, newsCategories and videoCategories. Social links come from socialUrlsAndroid, whose name suggests that the config also serves other platforms. Categories have no such variant, so whoever edits the config cannot drop or reorder a category for Android alone without changing the general list.

I want to follow the naming the social section already uses: an optional Android section per category list, picked by a has check when the section is fetched. A per-entry flag such as "hidden on Android" would also work, but it could not reorder entries or retitle them without further rules, and anything else that reads the same list would meet a field it does not know. Replacing the whole list is easier to reason about than merging two. The news and video choices are independent, so a config can override just one.

With newsCategories holding entries A and B and newsCategoriesAndroid holding only A, the present code takes A and B and ignores the extra section; the new code takes A alone. With only newsCategories present, both take A and B. An empty Android array counts as present, so it means no categories rather than a fallback. If the Android section exists but is not an array, getJSONArray throws during the fetch, ahead of any writes, which suits a config mistake better than quietly using the other list. A config with neither form of a list still fails at the same point.

One consequence is that the general list is no longer strictly required once its Android counterpart is there, so the comment on the section keys has to say so. Tests should pin down precedence for each list separately, the fallback, and the empty array. ConfigTest walks the public fields of Config, so I still have to check that two more public keys do not upset it.

@@ -72,13 +72,21 @@
 	//Keys in the config JSON
 	public static String KEY_URLS = "urls";
 	/**
-	 * This and the next three keys name top-level sections of the config JSON. Each one must be
-	 * present, or parsing fails before anything is written.
+	 * This and the next three keys name top-level sections of the config JSON. Parsing fails before
+	 * anything is written if one is missing, except that a category section may be left out when
+	 * its Android section below is present.
 	 */
 	public static final String KEY_NEWS_CATEGORIES = "newsCategories";
 	public static final String KEY_VIDEO_CATEGORIES = "videoCategories";
 	public static final String KEY_SUBSCRIPTIONS = "subscriptions";
 	public static final String KEY_SOCIAL_URLS = "socialUrlsAndroid";
+
+	/**
+	 * Optional sections in the same format as the two category sections above. When one is present
+	 * it is used instead of the general list, even if it is empty.
+	 */
+	public static final String KEY_NEWS_CATEGORIES_ANDROID = "newsCategoriesAndroid";
+	public static final String KEY_VIDEO_CATEGORIES_ANDROID = "videoCategoriesAndroid";
 
 	/**
 	 * Each endpoint key is used twice: as the field name inside the chosen URL section of the JSON
@@ -164,8 +172,11 @@
 			// All five sections are fetched first, so a missing or wrongly typed section fails the
 			// whole call with no writes made.
 			JSONObject jsonUrls = jsonRootObject.getJSONObject(KEY_URLS);
-			JSONArray newsCategories = jsonRootObject.getJSONArray(Config.KEY_NEWS_CATEGORIES);
-			JSONArray videoCategories = jsonRootObject.getJSONArray(Config.KEY_VIDEO_CATEGORIES);
+			// An Android category section stands in for the general one, which may then be absent.
+			JSONArray newsCategories = jsonRootObject.getJSONArray(
+					jsonRootObject.has(KEY_NEWS_CATEGORIES_ANDROID) ? KEY_NEWS_CATEGORIES_ANDROID : KEY_NEWS_CATEGORIES);
+			JSONArray videoCategories = jsonRootObject.getJSONArray(
+					jsonRootObject.has(KEY_VIDEO_CATEGORIES_ANDROID) ? KEY_VIDEO_CATEGORIES_ANDROID : KEY_VIDEO_CATEGORIES);
 			JSONObject subscriptions = jsonRootObject.getJSONObject(KEY_SUBSCRIPTIONS);
 			JSONObject social = jsonRootObject.getJSONObject(KEY_SOCIAL_URLS);
 
